The registry wrapper answers one question at a time, so anything that needs a product's whole record on a host has to chain many calls and know which ones belong together. This comes up when a machine is renamed or a product has to be carried to another host: location, languages, recorded maintenance and hotfix versions with their names, and the maintenance level all have to be repeated in a sensible order. We want to read a product's record on one host as a whole, and to copy or move it to another host in one call. Whatever the registry cannot read back should be documented as not carried.

Today the class is a thin reflective bridge. Each public method hands its name and arguments to call, which looks for a method of that name and argument count on the registry object loaded from the registry's own jar and invokes it. Products are addressed by code, version and host, and most methods touch one field of one record: getInstallLoc, getInstallLanguages, getMaintLevel, getMaintVersions and getMaintDisplayName read, and the matching setters write.

That is fine for the installer's own steps, but there is no way to treat what the registry holds of one product on one host as a unit. A caller that wants to carry a product to another host has to know which getters make up a record, read them, and then replay them against the new host in an order that makes sense. The maintenance level should be set only after the versions it refers to are recorded, and languages should not be added twice. That knowledge belongs in the class whose job is talking to the registry, not in every job that needs it.

So I want three things here. First, a read of one product on one host that returns a value holding the install location, the languages, the maintenance level and the maintenance and hotfix versions with their display names, in recorded order. Second, a copy from one host to another built on that read. Third, a move that copies and then calls removeInstall on the first host. All three use only what the class already offers, so they add no new reflective names the registry might lack. The existing reflective methods and what they return stay as they are.

For the value I use a public static nested class with final fields and plain getters, matching the underscore field naming the file already uses. The display names go into a LinkedHashMap keyed by maintenance version, so iteration keeps the order getMaintVersions reported, and the map is handed out unmodifiable. The language array is cloned both on the way in and on the way out, so a caller cannot change the record from outside. A null language array becomes an empty one. getInstallLanguages is documented to return an empty array for none, so this only guards against a registry that returns null anyway.

The read first checks getInstallVersions for the host and returns null when the version is not among them. That mirrors the getters' own convention of null for "not recorded" and gives the copy a clear way to tell the source is missing. getMaintVersions on a host is not documented to return an empty array, so the loop over it is guarded against null. For the registry the tests set up, readInstall("prod01", "9.2", "lax") would give the SASHome path as location, the languages en, the level "1", and the map 0, 1 and h1 in that order. The values for 1 and h1 would be 9.2_M1 and Hotfix h1, and whatever the registry holds for 0, probably null.

The copy refuses the same host for both ends with an IllegalArgumentException. For a copy that is only pointless, but the move builds on it and would otherwise copy onto itself and then remove the only record. It also throws when the source read comes back null, naming the code, version and host. Then it sets the install location on the target if the source has one. The test fixtures create a product through setInstallLoc, so that call probably also creates the record on the new host. After that it adds each source language the target does not already have, using the target's getInstallLanguages as the filter.

Maintenance versions are carried through setMaintDisplayName with an explicit host. The tests record a version that way and then read it back in getMaintVersions, so this call probably creates the version entry as well as naming it. The consequence is a real edge case: a version whose display name is null cannot be recorded through any call this class has, so it is skipped, and the javadoc says so. With the example above, a copy from lax to another host would carry 1 and h1 with their names. It would carry 0 only if the registry holds a name for it.

The maintenance level is set last, and only when the source has one, so it points at a version that was just recorded rather than one that does not yet exist on the target. Setting it first might be accepted or rejected by the registry, and I would rather not depend on which.

Several fields cannot be carried because the class has setters for them but no getters: install status and its message, log file, family and maintenance uninstall locations. I could guess at reflective getter names for them, but if the registry has no such methods, call would throw at runtime with "has no ... with N arguments", and that risk would land on every copy. I prefer to say plainly in the copy's javadoc that they are not carried, and to add a short doc comment to setMaintUninstallLoc noting that its location is not read back. That comment is the one place a caller would otherwise expect symmetry with setMaintDisplayName.

Move is just copy followed by removeInstall on the source host. Because copy throws before writing anything when the hosts match or the source is missing, a failed precondition never removes the source. A failure in the middle of the copy, thrown by the registry itself, also leaves the source untouched, since removal comes last. Nothing is written to disk until close is called, which the class comment already promises, so a caller can still drop a half-done copy by not closing.

Callers see no difference in anything they do today. No existing method, name, exception or return value changes, and the constructor and call work exactly as before. The class comment gains one sentence saying that a product's record can be read whole and carried to another host. Four imports from java.util join the existing ones: Arrays for the contains checks, Collections for the unmodifiable map, LinkedHashMap and Map.

One thing still has to be checked against the real registry: how getInstallLanguages behaves for a product version not yet on the target host. The target has already had setInstallLoc called when the source had a location, so it probably exists by then. If the source has no location, the target may still be missing, and the registry might return an empty array or throw. Either way the copy would not silently invent data.

Tests should build on the existing fixture of prod01 9.2 on lax. readInstall on lax should return the location, the single language en, level "1" and the versions 0, 1 and h1 in order with their names. readInstall for a version or host not installed should return null. After copyInstall to a second host, that host's getInstallVersions should contain 9.2, getMaintVersions should list the named versions in the same order, getMaintLevel should be "1" and getMaintDisplayName should give 9.2_M1 for 1. Copying twice should leave en listed once. copyInstall with equal hosts and with a missing source should throw without touching the registry. moveInstall should leave lax without 9.2 and the target with it, and both results should survive a close and reopen.

@@ -6,12 +6,17 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The installer's way into the deployment registry, which is outside code: the registry is loaded
  * from its jar (SASHome/deploymntreg/sas.tools.deploymntreg.jar) by a class loader of its own, and
  * each call is handed to it. Products are named by code (the lower-cased 12ByteCode), version and
- * host. Changes are kept once the registry is closed.
+ * host. Changes are kept once the registry is closed. What the registry holds of one product on one
+ * host can be read as a whole and carried to another host.
  */
 public class RegistryAccess {
 
@@ -108,6 +113,24 @@
 		return (String) call("getMaintDisplayName", code, version, host, maintVersion);
 	}
 
+	/**
+	 * Reads what the registry holds of the product on host as a whole.
+	 *
+	 * @return the product's record, or null when the version isn't installed on host
+	 */
+	public InstallRecord readInstall(String code, String version, String host) {
+		if (!Arrays.asList(getInstallVersions(code, host)).contains(version))
+			return null;
+		Map<String, String> displayNames = new LinkedHashMap<>();
+		String[] maintVersions = getMaintVersions(code, version, host);
+		if (maintVersions != null) {
+			for (String maintVersion : maintVersions)
+				displayNames.put(maintVersion, getMaintDisplayName(code, version, host, maintVersion));
+		}
+		return new InstallRecord(getInstallLoc(code, version, host), getInstallLanguages(code, version, host),
+				getMaintLevel(code, version, host), displayNames);
+	}
+
 	public void setMaintDisplayName(String code, String version, String host, String maintVersion, String name) {
 		call("setMaintDisplayName", code, version, host, maintVersion, name);
 	}
@@ -119,6 +142,10 @@
 		call("setMaintDisplayName", code, version, maintVersion, name);
 	}
 
+	/**
+	 * Records where a maintenance version's uninstaller lies. The location is not read back, so it is
+	 * not carried when a product's record is copied to another host.
+	 */
 	public void setMaintUninstallLoc(String code, String version, String host, String maintVersion, String location) {
 		call("setMaintUninstallLoc", code, version, host, maintVersion, location);
 	}
@@ -138,6 +165,37 @@
 		call("addInstallLanguage", code, version, host, language);
 	}
 
+	/**
+	 * Carries the product's record from one host to another: its install location, languages, the
+	 * maintenance and hotfix versions with their display names in the order they were recorded, and
+	 * its maintenance level. Languages the other host already has are not added twice, and versions
+	 * without a display name are not carried. Install status, log file, family and maintenance
+	 * uninstall locations are not read back from the registry, so they are not carried either.
+	 *
+	 * @throws IllegalArgumentException when the hosts are the same or the version isn't installed on
+	 *             fromHost
+	 */
+	public void copyInstall(String code, String version, String fromHost, String toHost) {
+		if (fromHost.equals(toHost))
+			throw new IllegalArgumentException("Cannot copy " + code + " " + version + " onto its own host " + fromHost);
+		InstallRecord record = readInstall(code, version, fromHost);
+		if (record == null)
+			throw new IllegalArgumentException(code + " " + version + " is not installed on " + fromHost);
+		if (record.getLocation() != null)
+			setInstallLoc(code, version, toHost, record.getLocation());
+		String[] present = getInstallLanguages(code, version, toHost);
+		for (String language : record.getLanguages()) {
+			if (!Arrays.asList(present).contains(language))
+				addInstallLanguage(code, version, toHost, language);
+		}
+		for (Map.Entry<String, String> maint : record.getMaintDisplayNames().entrySet()) {
+			if (maint.getValue() != null)
+				setMaintDisplayName(code, version, toHost, maint.getKey(), maint.getValue());
+		}
+		if (record.getMaintLevel() != null)
+			setMaintLevel(code, version, toHost, record.getMaintLevel());
+	}
+
 	public void setInstallStatus(String code, String version, String host, String status) {
 		call("setInstallStatus", code, version, host, status);
 	}
@@ -159,9 +217,68 @@
 	}
 
 	/**
+	 * Carries the product's record from one host to another as copyInstall does, then removes it
+	 * from the first host.
+	 *
+	 * @throws IllegalArgumentException when the hosts are the same or the version isn't installed on
+	 *             fromHost; nothing is removed then
+	 */
+	public void moveInstall(String code, String version, String fromHost, String toHost) {
+		copyInstall(code, version, fromHost, toHost);
+		removeInstall(code, version, fromHost);
+	}
+
+	/**
 	 * @return the user who last changed the registry, or null when unknown
 	 */
 	public String getInstallUser() {
 		return (String) call("getInstallUser");
 	}
+
+	/**
+	 * What the registry holds of one product on one host, as read at one moment.
+	 */
+	public static class InstallRecord {
+
+		private final String _location;
+		private final String[] _languages;
+		private final String _maintLevel;
+		private final Map<String, String> _maintDisplayNames;
+
+		InstallRecord(String location, String[] languages, String maintLevel, Map<String, String> maintDisplayNames) {
+			_location = location;
+			_languages = languages == null ? new String[0] : languages.clone();
+			_maintLevel = maintLevel;
+			_maintDisplayNames = Collections.unmodifiableMap(maintDisplayNames);
+		}
+
+		/**
+		 * @return the install location, or null when it has none
+		 */
+		public String getLocation() {
+			return _location;
+		}
+
+		/**
+		 * @return the languages, none as an empty array
+		 */
+		public String[] getLanguages() {
+			return _languages.clone();
+		}
+
+		/**
+		 * @return the maintenance level, or null when none is recorded
+		 */
+		public String getMaintLevel() {
+			return _maintLevel;
+		}
+
+		/**
+		 * @return the maintenance and hotfix versions in the order they were recorded, each with its
+		 *         display name or null when it has none
+		 */
+		public Map<String, String> getMaintDisplayNames() {
+			return _maintDisplayNames;
+		}
+	}
 }
